The rating calls each answer for one key only: one template id, one dimension key or one feature connector key. A screen that needs several templates, or the ratings of one skill on several dimensions, has to start each call itself and match the answers back to the keys.

Let callers ask for several keys at once in each of these three cases. The answer should show which result belongs to which key, including keys that have no result, and the calls should not wait for one another. Existing calls and implementations must keep working unchanged.

Today `fetchRatingTemplatesById` takes one `templateId`, `fetchRatingsForSkill` takes one `dimensionKey`, and `fetchRatingActions` takes one `featureConnectorKey`. Each returns a bare nullable model or list. A caller with three dimension keys therefore needs three calls, and must remember which answer came from which key. The obvious way to write that is a loop, and in a loop each suspend call finishes before the next one starts, so the waits add up although no answer depends on another.

The need is the same in all three places, so I want one rule for all of them: pass a collection of keys and get a map from key to answer. I limit this to the three rating lookups because each has exactly one argument that naturally varies while the rest stays fixed. For `fetchRatingsForSkill`, `targetUserId`, `isDepthPerRater`, `ratingObjectIds` and `ratingsToInclude` are shared, and only the dimension changes. Submissions stay out, because running several writes together raises questions about partial success that a read does not have.

The new calls become default methods on `ISkillsService`. An abstract method would force every implementation to change, and `SkillsService` already implements this interface. With a default body built on the single-key call, an implementation gets the new form for free, and its own way of talking to the server stays the only one. If the server ever offers a real bulk query, an implementation can still override the default.

I give them new names, `fetchRatingTemplatesByIds`, `fetchRatingsForSkillByDimension` and `fetchRatingActionsByFeature`, instead of overloading the present ones. The repository calls `fetchRatingTemplatesById(templateId)` and `fetchRatingsForSkill` today, and distinct names leave those calls resolving exactly as they do now. They also keep function references and test stubs of the single-key methods unambiguous.

The fan-out itself is identical in the three cases, so it belongs in one private function, `loadByKey`, outside the interface. It opens a `coroutineScope`, starts one `async` per key and then awaits them into a map. Staying inside `coroutineScope` means that the method returns only when every call is done, and that cancelling the caller cancels the calls too. A scope created separately would lose that link. The only new imports are `async` and `coroutineScope`, from the coroutines library that the file already imports `last` from.

A missing answer needs a deliberate choice. The single calls return null for it, and dropping such keys from the map would hide which ones came back empty. So the value types stay nullable, and every requested key is present. Suppose the ids are "t1" and "t2" and only "t1" has a template. Under the present lines a caller makes two calls, gets a `RatingTemplateModelGQL` and then null, and pairs them up by hand. Under the new lines one call to `fetchRatingTemplatesByIds` gives a map with "t1" mapped to the template and "t2" mapped to null. For rating actions, null and an empty list also remain distinct values.

Repeated keys and empty input follow from how the map is built. The keys go through `distinct()` before anything starts, so the dimension keys "proficiency", "interest", "proficiency" lead to two `fetchRatingsForSkill` calls and a map with two entries, "proficiency" first and "interest" second. Without `distinct()` the third key would start a call whose answer merely replaces an equal entry. An empty collection starts nothing and gives an empty map. The order of the entries is the order of first appearance in the input, not the order in which the calls finish.

On failure I keep all or nothing. If one single-key call throws, `coroutineScope` cancels the calls still running and the exception reaches the caller, much as it would from a plain loop. Turning the failure into null would make it look like a key without an answer, which is exactly the distinction the map is meant to preserve. A caller that wants partial results can still use the single-key calls.

One consequence is that several requests can now be in flight at the same time. The HTTP client behind the implementation probably copes with that, but it still has to be checked. I set no upper limit on the number of concurrent calls, since templates, dimensions and features for one screen are probably few. The comments should say that each key costs one call, so that nobody takes this for a single bulk request to the server.

Tests can use a fake implementation that records its calls. They should pin down that a key with a null answer stays in the map, that a repeated key is requested once, that the order follows the input and that an empty collection makes no call. For the dimension form, they should also check that the four shared arguments arrive unchanged in every call. Two fake calls that each wait for the other to start prove the concurrency without measuring time, and one throwing call should surface its exception and cancel its neighbour.

@@ -4,7 +4,9 @@
  * takes a ready RatingsSubmissionInputType. The other is a default method that hands the flat
  * per-skill scores and comments to the repositories' saveAndSubmitRatings, waits for that flow's
  * last emission and maps it: Success gives its data, ApiResultError rethrows its exception, and
- * any other result gives false.
+ * any other result gives false. Three further default methods, fetchRatingTemplatesByIds,
+ * fetchRatingsForSkillByDimension and fetchRatingActionsByFeature, take several keys, run the
+ * single-key call for each of them concurrently and return a map from key to answer.
  */
 package com.zalnovik.learning.services
 
@@ -24,12 +26,18 @@
 import com.zalnovik.learning.models.skills.UserSkillsGQL
 import com.zalnovik.learning.models.skills.UserSkillsPredictedProficiencyGQL
 import com.zalnovik.learning.models.skills.UserSkillsProfileGQL
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.last
 import unnamed.ApiLoadResult
 
 /**
  * Skills calls: GraphQL on the AWS host (capabilities, ratings, verification) and the REST
  * localization / learning resources calls (SkillsService).
+ *
+ * The calls that take a collection of keys are default methods built on the single-key calls, so
+ * implementations need not provide them. Each distinct key costs one call. If one of these calls
+ * throws, the others are cancelled and the exception reaches the caller.
  */
 interface ISkillsService {
     /**
@@ -48,13 +56,37 @@
      */
     suspend fun fetchRatingTemplatesById(templateId: String): RatingTemplateModelGQL?
 
+    /**
+     * The templates for several ids, keyed by template id in the order given. An id without a
+     * template stays in the map with a null value.
+     */
+    suspend fun fetchRatingTemplatesByIds(templateIds: Collection<String>): Map<String, RatingTemplateModelGQL?> =
+        loadByKey(templateIds) { templateId -> fetchRatingTemplatesById(templateId) }
+
     suspend fun fetchRatingsForSkill(targetUserId: Int, isDepthPerRater: Boolean, ratingObjectIds: List<String>, dimensionKey: String, ratingsToInclude: RatingsToInclude): SkillRatingGQL?
+
+    /**
+     * The ratings on several dimensions, keyed by dimension key in the order given; the other
+     * arguments are the same for every dimension. A dimension without an answer stays in the map
+     * with a null value.
+     */
+    suspend fun fetchRatingsForSkillByDimension(targetUserId: Int, isDepthPerRater: Boolean, ratingObjectIds: List<String>, dimensionKeys: Collection<String>, ratingsToInclude: RatingsToInclude): Map<String, SkillRatingGQL?> =
+        loadByKey(dimensionKeys) { dimensionKey ->
+            fetchRatingsForSkill(targetUserId, isDepthPerRater, ratingObjectIds, dimensionKey, ratingsToInclude)
+        }
 
     suspend fun declaredSkillActions(userSkillsProficiencyRequest: UserSkillsProficiencyRequest): UserSkillsGQL?
 
     suspend fun developingSkillActions(userSkillsInterestsRequest: UserSkillsInterestsRequest): UserSkillsGQL?
 
     suspend fun fetchRatingActions(featureConnectorKey: String): List<GetRatingActionGQL>?
+
+    /**
+     * The rating actions of several features, keyed by feature connector key in the order given.
+     * As with fetchRatingActions, null and an empty list are distinct answers for a key.
+     */
+    suspend fun fetchRatingActionsByFeature(featureConnectorKeys: Collection<String>): Map<String, List<GetRatingActionGQL>?> =
+        loadByKey(featureConnectorKeys) { featureConnectorKey -> fetchRatingActions(featureConnectorKey) }
 
     suspend fun saveAndSubmitRatings(request: RatingsSubmissionInputType): Boolean
 
@@ -91,3 +123,14 @@
      */
     suspend fun searchSkill(searchQuery: String): List<SkillGQL>
 }
+
+/**
+ * Runs load once for each distinct key, all concurrently, and returns when every call is done. The
+ * map holds every key, in order of first appearance, whatever order the calls finish in.
+ */
+private suspend fun <V> loadByKey(keys: Collection<String>, load: suspend (String) -> V): Map<String, V> =
+    coroutineScope {
+        keys.distinct()
+            .associateWith { key -> async { load(key) } }
+            .mapValues { (_, pending) -> pending.await() }
+    }
